The preference key under which the playing audio id is stored is typed out twice, once where the screen reads it and once where playback writes it. A typo in either copy would quietly leave the play button unselected. Both sides should share one definition, and the "is this item playing" check should read as one named step.

Today the literal "preference_key_audio_play_id" appears in two places. In addContentView it is read through PreferenceUtil and compared with summaryId, together with the state of NotificationInstance. In onPlayClicked it is written with setString when playback starts. Nothing ties the two strings together. If one is edited and the other is not, the write still succeeds but every later read returns a different key's value. mPlayButton would then never come up selected for the item that is really playing, and nothing would fail loudly. The three-part condition is also written inline, with a long comment explaining it, in the middle of view setup.

I will move the key into a private static final constant next to the other statics and use it for both the read and the write. The string value stays exactly as it is, because saved preferences on devices already hold data under it. I will also pull the read and the three-part check into a small private method that returns whether this summary is the one being played. addContentView then just sets the button from that result, and the explanatory comment moves onto the method. I considered moving all of onPlayClicked's bookkeeping (preference, sLastId, sLastMenuId) into a helper too. It is only called once, though, so that would just move lines around without removing any duplication.

Behaviour must stay identical. Take an item with summaryId "42", where the stored id is "42" and the notification's getState() is true: the button is selected before and after the change. With stored id "42" and getState() false, it is unselected either way. With summaryId null, the null check still short-circuits before equals, so the result is false. MyBroadcastReceiver keeps touching mPlayButton directly, and that field is untouched. The existing test probably keeps passing: clicking play and then reopening the screen should show a selected button, because the write and the read now go through the same key. The comment in onPlayClicked about the id being compared later still holds, since the helper runs from addContentView.

@@ -46,6 +46,11 @@
 	private static String sLastMenuId;
 
 	/**
+	 * Preference key holding the summary id that the audio notification plays.
+	 */
+	private static final String PREF_KEY_PLAY_ID = "preference_key_audio_play_id";
+
+	/**
 	 * Selected while playing.
 	 */
 	public View mPlayButton;
@@ -75,13 +80,19 @@
 		mPlayButton = v.findViewById(R.id.summary_audio_play_bt);
 		mPlayButton.setOnClickListener(this);
 		// Already playing when this item is the one the notification plays.
-		String playId = PreferenceUtil.getInstance(this).getString("preference_key_audio_play_id");
-		// All three conditions must hold: this summary's id matches the stored play id and the
-		// notification reports playing; a matching id with a stopped notification shows the button
-		// unselected.
-		mPlayButton.setSelected(summaryId != null && summaryId.equals(playId)
-				&& NotificationInstance.getInstance(getApplicationContext()).getState());
+		mPlayButton.setSelected(isPlayingThisSummary());
 		return v;
+	}
+
+	/**
+	 * All three conditions must hold: this summary's id matches the stored play id and the
+	 * notification reports playing; a matching id with a stopped notification counts as not
+	 * playing.
+	 */
+	private boolean isPlayingThisSummary() {
+		String playId = PreferenceUtil.getInstance(this).getString(PREF_KEY_PLAY_ID);
+		return summaryId != null && summaryId.equals(playId)
+				&& NotificationInstance.getInstance(getApplicationContext()).getState();
 	}
 
 	@Override
@@ -144,7 +155,7 @@
 		notification.showCustomView(mTitle);
 		// This id is what addContentView compares against later; the statics let an extras-less
 		// reopening show this item again.
-		PreferenceUtil.getInstance(this).setString("preference_key_audio_play_id", summaryId);
+		PreferenceUtil.getInstance(this).setString(PREF_KEY_PLAY_ID, summaryId);
 		sLastId = summaryId;
 		sLastMenuId = mMenuId;
 		mPlayButton.setSelected(true);
